Password login requests can only carry an identifier and a password, so the app has no way to ask the server for a longer-lived "keep me signed in" session at password login. Please add an optional remember-me choice to the request. It should default to off. Requests that leave it off must go over the wire exactly as they do now, so servers that don't know the option see no difference. A payload that includes the option should read back with it intact. Code that builds requests needs a way to set the option, and equality and the printed form should take it into account.

The request model holds two required strings, `identifier` and `password`. Its serializer descriptor is built with an element count of 2 and adds both elements as non-optional (`addElement(..., false)`). `childSerializers` returns two `StringSerializer.INSTANCE` entries. `deserialize` tracks which elements it has read in the `seen` bit mask (bit 1 for identifier, bit 2 for password) and throws `UnknownFieldException` for any index other than 0 or 1. The only constructor takes that mask and rejects anything where `seen & 3` is not 3. Nothing in the model can express a remember-me preference, and there is no constructor that lets calling code choose one.

I want a third property, `rememberMe`, as a `boolean` that defaults to `false` and is optional in the serialized form. Making it optional keeps the existing contract. Old payloads with only the two strings still decode, because the missing-field check looks only at `seen & 3`. New payloads can carry the flag as element index 2, marked with bit 4 in the mask.

For the wire format I follow the same pattern kotlinx.serialization uses for any property with a default. The encoder writes element 2 only when `output.shouldEncodeElementDefault(descriptor, 2)` is true or when the value differs from the default, which here means `request.rememberMe` is true. With the usual configuration, a request with the flag off therefore serializes to exactly the two keys it produces today. A server that has never heard of the flag sees identical bodies unless the caller actually turns it on. The decoder side gets a new `index == 2` branch that calls `decodeBooleanElement` and sets `seen |= 4`. `UnknownFieldException` stays for any other index.

I considered a nullable `Boolean` so that "not sent" and "false" could be told apart. The deserialized object does not need that distinction: absent and false mean the same thing to the server. A primitive also keeps `equals` and `hashCode` simple. `childSerializers` gains `BooleanSerializer.INSTANCE` in slot 2 and the array size becomes 3. That needs a new import from `kotlinx.serialization.internal`, the package `StringSerializer` already comes from.

The constructors need care. The existing `(int seen, String identifier, String password)` constructor is public, and other code may call it, so I keep its signature. It now delegates to a new four-argument mask constructor, passing `false` for the flag. The four-argument version does the same missing-field check on `seen & 3`. It then stores `rememberMe` only when bit 4 is set and `false` otherwise, so a stray value without the bit cannot leak in. `deserialize` calls the four-argument version with the local it read, which starts as `false`. I also update the comment above the mask constructor, because "both fields are required" stops being a full description once a third, optional field exists.

For calling code I add a plain `(String identifier, String password, boolean rememberMe)` constructor that assigns the three fields directly. Because the first parameter type is a `String` rather than an `int`, it cannot be confused with the mask constructors under Java overload resolution. I do not add a two-string overload. The mask constructor already covers existing callers, and the task is the option, not a set of conveniences.

`equals` has to compare the new field. Otherwise two requests that differ only in the flag would be reported equal, which would be wrong for a model whose whole difference is that flag. `hashCode` follows the same 31-multiplier chain already used for the two strings. The current result is `identifier.hashCode() * 31 + password.hashCode()`. That sum is multiplied by 31 again and `Boolean.hashCode(rememberMe)` is added. Hash values for every request change as a result. Nothing should persist those, and the equals/hashCode contract still holds.

`toString` goes through `FloatMath.concat` with five arguments. I am not sure that helper accepts a different number of arguments, so I keep five. The last one becomes `", rememberMe=" + rememberMe + ")"` built with ordinary string concatenation. The printed form is a visible change, and I mention it in the task.

Example: the payload `{"identifier":"a","password":"b"}`. Today it decodes with `seen` equal to 3 into a request whose `toString` is `PasswordLoginRequest(identifier=a, password=b)`. After the change it still decodes with `seen` equal to 3, `rememberMe` stays `false`, and `toString` reads `PasswordLoginRequest(identifier=a, password=b, rememberMe=false)`. Encoding that object again writes only the two keys, because the flag is at its default.

Example with the flag: `{"identifier":"a","password":"b","rememberMe":true}`. Today the descriptor has no element with that name. The JSON decoder either rejects the key or skips it, depending on whether unknown keys are ignored, and the result has no trace of the option. After the change `decodeElementIndex` returns 2, the branch reads `true`, and `seen` becomes 7. The model comes back with `rememberMe` true, and re-encoding writes all three keys.

Edge cases: a payload with only `rememberMe` and one string still fails the `seen & 3` check, because the flag does not count toward the required mask. Element order in the input does not matter, since the loop dispatches on index. The descriptor's element count must match the number of `addElement` calls, so count and calls both move to 3 together.

Tests should cover a round trip of a default request, asserting the encoded JSON has no `rememberMe` key. They should cover a round trip with the flag on, asserting it survives. They should cover decoding the two-key legacy payload into an object equal to one built with the new constructor and `false`. They should check that requests differing only in the flag are unequal. Finally, they should confirm that omitting `password` still throws the missing-field exception.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.FloatMath;
 
@@ -26,15 +27,29 @@
    public final java.lang.String identifier;
    @org.jetbrains.annotations.NotNull()
    public final java.lang.String password;
+   // asks the server for a long-lived session; optional on the wire and false when absent
+   public final boolean rememberMe;
    
-   // seen is the bit mask of the fields read by the deserializer; both fields are required
+   public PasswordLoginRequest(java.lang.String identifier, java.lang.String password, boolean rememberMe) {
+      this.identifier = identifier;
+      this.password = password;
+      this.rememberMe = rememberMe;
+   }
+   
+   // seen is the bit mask of the fields read by the deserializer; identifier and password are required,
+   // rememberMe (bit 4) is optional and defaults to false
    public PasswordLoginRequest(int seen, java.lang.String identifier, java.lang.String password) {
+      this(seen, identifier, password, false);
+   }
+   
+   public PasswordLoginRequest(int seen, java.lang.String identifier, java.lang.String password, boolean rememberMe) {
       if (3 != (seen & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.identifier = identifier;
       this.password = password;
+      this.rememberMe = (seen & 4) != 0 ? rememberMe : false;
    }
    
    @java.lang.Override()
@@ -52,19 +67,23 @@
       if (!Intrinsics.areEqual(password, request.password)) {
          return false;
       }
+      if (rememberMe != request.rememberMe) {
+         return false;
+      }
       return true;
    }
    
    @java.lang.Override()
    public final int hashCode() {
       int result = identifier.hashCode() * 31;
-      return password.hashCode() + result;
+      result = (password.hashCode() + result) * 31;
+      return java.lang.Boolean.hashCode(rememberMe) + result;
    }
    
    @java.lang.Override()
    @org.jetbrains.annotations.NotNull()
    public final java.lang.String toString() {
-      return FloatMath.concat("PasswordLoginRequest(identifier=", identifier, ", password=", password, ")");
+      return FloatMath.concat("PasswordLoginRequest(identifier=", identifier, ", password=", password, ", rememberMe=" + rememberMe + ")");
    }
    
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -74,9 +93,10 @@
       private static final SerialDescriptor descriptor;
       
       static {
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.PasswordLoginRequest", INSTANCE, 2);
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.PasswordLoginRequest", INSTANCE, 3);
          pluginDescriptor.addElement("identifier", false);
          pluginDescriptor.addElement("password", false);
+         pluginDescriptor.addElement("rememberMe", true);
          descriptor = pluginDescriptor;
       }
       
@@ -85,8 +105,9 @@
       
       @java.lang.Override()
       public final KSerializer[] childSerializers() {
-         KSerializer[] serializers = new KSerializer[2];
+         KSerializer[] serializers = new KSerializer[3];
          serializers[1] = serializers[0] = StringSerializer.INSTANCE;
+         serializers[2] = BooleanSerializer.INSTANCE;
          return serializers;
       }
       
@@ -98,6 +119,7 @@
          int seen = 0;
          java.lang.String identifier = null;
          java.lang.String password = null;
+         boolean rememberMe = false;
          while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -105,6 +127,11 @@
                   if (index == 1) {
                      password = input.decodeStringElement(descriptor, 1);
                      seen |= 2;
+                     continue;
+                  }
+                  if (index == 2) {
+                     rememberMe = input.decodeBooleanElement(descriptor, 2);
+                     seen |= 4;
                      continue;
                   }
                   throw new UnknownFieldException(index);
@@ -116,7 +143,7 @@
             reading = 0;
          }
          input.endStructure(descriptor);
-         return new PasswordLoginRequest(seen, identifier, password);
+         return new PasswordLoginRequest(seen, identifier, password, rememberMe);
       }
       
       @java.lang.Override()
@@ -129,6 +156,9 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          output.encodeStringElement(descriptor, 0, request.identifier);
          output.encodeStringElement(descriptor, 1, request.password);
+         if (output.shouldEncodeElementDefault(descriptor, 2) || request.rememberMe) {
+            output.encodeBooleanElement(descriptor, 2, request.rememberMe);
+         }
          output.endStructure(descriptor);
       }
 
